The report screen builds its five reason rows by hand. The same dozen lines are copied five times with inconsistent variable names, a click listener set twice per row, and a title-bar variable reused for row icons. The first row's checked state is also set apart from the normal selection logic. Adding or reordering a reason means editing several scattered spots. Separately, recreating the screen, for example on rotation, silently switches the chosen reason back to the first one, so the user may submit a reason they did not pick. The reasons should be defined once, and the choice should survive recreation.

Today initViews holds five nearly identical blocks, one per reason row. Each block looks the row up by its id, sets a click listener, writes the label into textview_userinfo_tag, hides textview_userinfo_value, tags the row with a boxed reason constant, adds it to reportItems, sets the listener a second time, and finally paints the check icon. The blocks drift in their details. Their locals are named layout1, layout111, layout11, layout1234 and layout2. The fourth and fifth blocks reuse the moreView variable that was declared for the title bar's "more" view. The first block sets the pressed drawable and assigns selectedItem by hand instead of going through selectReason.

The reason-to-row mapping is spelled out in three places that have to agree. The first is the tag set on each row. The second is the label text. The third is the list of case labels in onClick, which names the same five row ids again. Adding a sixth reason or reordering them means touching all three, plus the copy-pasted block. Nothing ties them together except care. The reasons field is already declared as a String array, but it is left empty and never used, which suggests a table of labels was intended.

The second problem is behavioural. selectedItem is a plain field, and initViews always points it at the first row. When the activity is recreated, the new instance runs initViews again and preselects the harassment row. Whatever the user had picked is lost. Suppose the user taps the fraud row, which carries tag 4, and then rotates the device. After recreation the check is drawn on the first row, and pressing submit sends reason "1" where the user meant "4". The user may not notice, because the check moved on its own.

I want one table to drive the rows. I will keep the five named constants typeHarass through typeOther, since their values are what the server receives and nothing about them should change. Next to them I will add an int array of row ids in display order and an int array of reason codes in the same order. The existing reasons field gets filled with the five labels in that same order. A private helper takes a row id, a label and a reason code, and performs the shared steps once: find the view, set the click listener, set the label, hide the value text, tag it and add it to reportItems. initViews then loops over the arrays and calls the helper for each index.

The helper does not paint the check icon. Instead, after the loop, initViews calls selectReason with the first reason code. selectReason already walks every registered row, gives the matching one the pressed drawable, gives all the others the normal drawable, and sets selectedItem. This produces exactly the starting picture the hand-written code produced: row one pressed, rows two to five normal, selectedItem on row one. The drawn state and the submitted state can no longer disagree at startup, because both come from the same method.

One subtle difference is worth stating. The old code called setBackgroundResource on each row's imgview_userinfo_more directly, so a row missing that image would have thrown right away. selectReason skips such a row quietly. All five rows come from the same included layout, so this should not matter in practice. The old initViews carried @SuppressLint("UseValueOf") because of new Integer. The boxing moves into the helper, so the annotation moves with it.

For onClick I considered keeping the five case labels. However, that would leave a second copy of the row-id list that must be maintained alongside the table. Instead, the back button and submit button keep their explicit cases, and the default branch checks whether the clicked view is in reportItems. If it is, that branch calls selectReason with the view's Integer tag. The set of views that react is the same as before: exactly the five registered rows. A view that is neither a registered row nor one of the two buttons still does nothing, as the old default did.

For keeping the selection across recreation, I will override onSaveInstanceState and write the selected row's tag under a fixed key. It is saved as an int, since that is what selectReason takes. The question is where to read it back. The obvious candidate is the existing onCreate override, after super.onCreate. But initViews is declared by the base activity and is probably invoked from inside its onCreate. I would rather not depend on that ordering. If the views were not wired yet at that point, selectReason would find an empty reportItems, and initViews would then overwrite the choice with the first row anyway.

onRestoreInstanceState runs after onCreate and onStart have completed, so the rows are certainly registered by then and the default preselection has already happened. Calling selectReason there with the saved code repaints the checks and moves selectedItem on top of that default. I guard the call with containsKey, so a bundle without the key leaves the first-row default alone.

On edge cases, onSaveInstanceState writes only when selectedItem is non-null, which should always hold after initViews but costs nothing to check. The value written is always one of the five tags, so on restore selectReason always finds a match. If some foreign bundle carried an unknown code, every icon would be painted normal while selectedItem stayed on the first row. That cannot come from this screen's own saved state, so I will not add handling for it.

bbsId is unaffected. It is re-read from the intent extra on recreation, and the extra survives. sendReport is unchanged and still sends selectedItem's tag as text under "reason", so the wire format is the same.

Running the example under the new code: the user taps the fraud row, so selectedItem holds the row tagged 4. On rotation, outState receives 4 under the key. The new instance's initViews first selects code 1. Then onRestoreInstanceState calls selectReason(4), which paints the fraud row pressed and the others normal. Submit now sends reason "4". On a first launch with no saved state, nothing is restored, and pressing submit at once sends "1", exactly as today.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. That still works, because initViews and the click handling keep their public behaviour. A test should pin down three things. First, after setup, only the first row shows the pressed drawable, and submitting sends reason "1". Second, clicking any row makes its tag the one sent. Third, after selecting the fraud row and recreating the activity through the controller, the fraud row is still checked and its tag is sent. The class comment and the selectedItem comment describe the preselection and need to mention the restored choice. The comment that introduces the per-row steps now describes the helper rather than five copies.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of five report reasons for a post and submit it. initViews labels five
- * layout rows, tags each with its reason constant, stores them in reportItems and preselects the
- * first. Tapping a row calls selectReason, which redraws the check icons and updates selectedItem.
+ * Lets the user pick one of five report reasons for a post and submit it. initViews builds the five
+ * layout rows from one table of row ids, labels and reason constants, tags each with its reason
+ * constant, stores them in reportItems and preselects the first through selectReason. Tapping a row
+ * calls selectReason, which redraws the check icons and updates selectedItem; the picked reason is
+ * saved with the instance state and reapplied when the screen is recreated.
  * The submit button sends the post id and the selected row's tag through BBSRequestFactory. The
  * Callback methods toast the server's message, and the screen closes only on a ReportEntity that
  * carries a status.
@@ -39,12 +41,26 @@
     private final int typeOther = 5;
 
     /**
+     * Row ids of the reasons in display order; the label in reasons and the code in reasonTypes at
+     * the same index belong to the row with this id.
+     */
+    private final int[] reasonViewIds = new int[] {R.id.saorao_report, R.id.baoli_report,
+            R.id.gongji_report, R.id.zhapian_report, R.id.others_report};
+    private final int[] reasonTypes = new int[] {typeHarass, typeViolence, typeAttack, typeFraud,
+            typeOther};
+
+    /**
+     * Instance state key under which the selected reason code survives recreation.
+     */
+    private final String keySelectedReason = "selected_reason";
+
+    /**
      * The row whose tag is sent; it is set in initViews before any tap, so submitting without
-     * choosing reports the first reason.
+     * choosing reports the first reason unless a restored instance state picks another one.
      */
     private View selectedItem = null;
     private ArrayList<View> reportItems = new ArrayList<View>();
-    private String[] reasons = new String[] {};
+    private String[] reasons = new String[] {"广告骚扰", "色情暴力", "人身攻击", "欺诈骗钱", "其他"};
     /**
      * Identifier of the reported post, read from the "bbsid" extra; it stays empty if the read
      * throws and becomes null if the extra is missing.
@@ -75,7 +91,22 @@
         }
     }
 
+    /**
+     * Sets up one reason row: labels it, hides its value text, tags it with reasonType, makes it a
+     * click target and adds it to reportItems. Its check icon is drawn later by selectReason.
+     */
     @SuppressLint("UseValueOf")
+    private void initReasonItem(final int viewId, final String label, final int reasonType) {
+        View layout = findViewById(viewId);
+        layout.setOnClickListener(this);
+        TextView txtTag = (TextView) layout.findViewById(R.id.textview_userinfo_tag);
+        txtTag.setText(label);
+        View txtValue = layout.findViewById(R.id.textview_userinfo_value);
+        txtValue.setVisibility(View.GONE);
+        layout.setTag(new Integer(reasonType));
+        reportItems.add(layout);
+    }
+
     @Override
     public final void initViews() {
         try {
@@ -98,82 +129,39 @@
         Button btn = (Button) findViewById(R.id.btn_report_submit);
         btn.setOnClickListener(this);
 
-        // Each of the five rows below goes through the same steps: set the label, hide the value
-        // text, tag the row with its reason code and add it to reportItems so selectReason can
-        // find it.
-        View layout1 = findViewById(R.id.saorao_report);
-        layout1.setOnClickListener(this);
-        TextView txtTag1 = (TextView) layout1.findViewById(R.id.textview_userinfo_tag);
-        txtTag1.setText("广告骚扰");
-        View txtValue1 = layout1.findViewById(R.id.textview_userinfo_value);
-        txtValue1.setVisibility(View.GONE);
-        layout1.setTag(new Integer(typeHarass));
-        reportItems.add(layout1);
-
-        layout1.setOnClickListener(this);
-        View moreView1 = layout1.findViewById(R.id.imgview_userinfo_more);
+        // Every reason row goes through initReasonItem: set the label, hide the value text, tag the
+        // row with its reason code and add it to reportItems so selectReason can find it.
+        for (int i = 0; i < reasonViewIds.length; i++) {
+            initReasonItem(reasonViewIds[i], reasons[i], reasonTypes[i]);
+        }
+
         // The first row starts checked and is recorded as selectedItem, so the drawn check and the
         // submitted reason agree before any tap.
-        moreView1.setBackgroundResource(R.drawable.btn_check_off_pressed);
-        selectedItem = layout1;
-
-        View layout111 = findViewById(R.id.baoli_report);
-        layout111.setOnClickListener(this);
-        TextView txtTag111 = (TextView) layout111.findViewById(R.id.textview_userinfo_tag);
-        txtTag111.setText("色情暴力");
-        View txtValue111 = layout111.findViewById(R.id.textview_userinfo_value);
-        txtValue111.setVisibility(View.GONE);
-        layout111.setTag(new Integer(typeViolence));
-        reportItems.add(layout111);
-
-        layout111.setOnClickListener(this);
-        View moreView111 = layout111.findViewById(R.id.imgview_userinfo_more);
-        moreView111.setBackgroundResource(R.drawable.btn_check_off_normal);
-
-        View layout11 = findViewById(R.id.gongji_report);
-        layout11.setOnClickListener(this);
-        TextView txtTag11 = (TextView) layout11.findViewById(R.id.textview_userinfo_tag);
-        txtTag11.setText("人身攻击");
-        View txtValue11 = layout11.findViewById(R.id.textview_userinfo_value);
-        txtValue11.setVisibility(View.GONE);
-        layout11.setTag(new Integer(typeAttack));
-        reportItems.add(layout11);
-
-        layout11.setOnClickListener(this);
-        View moreView11 = layout11.findViewById(R.id.imgview_userinfo_more);
-        moreView11.setBackgroundResource(R.drawable.btn_check_off_normal);
-
-        View layout1234 = findViewById(R.id.zhapian_report);
-        layout1234.setOnClickListener(this);
-        TextView txtValue1234 = (TextView) layout1234.findViewById(R.id.textview_userinfo_tag);
-        txtValue1234.setText("欺诈骗钱");
-        View txt = layout1234.findViewById(R.id.textview_userinfo_value);
-        txt.setVisibility(View.GONE);
-        layout1234.setTag(new Integer(typeFraud));
-        reportItems.add(layout1234);
-
-        layout1234.setOnClickListener(this);
-        moreView = layout1234.findViewById(R.id.imgview_userinfo_more);
-        moreView.setBackgroundResource(R.drawable.btn_check_off_normal);
-
-        View layout2 = findViewById(R.id.others_report);
-        layout2.setOnClickListener(this);
-        TextView txtTag2 = (TextView) layout2.findViewById(R.id.textview_userinfo_tag);
-        txtTag2.setText("其他");
-        View txt2 = layout2.findViewById(R.id.textview_userinfo_value);
-        txt2.setVisibility(View.GONE);
-        layout2.setTag(new Integer(typeOther));
-        reportItems.add(layout2);
-
-        layout2.setOnClickListener(this);
-        moreView = layout2.findViewById(R.id.imgview_userinfo_more);
-        moreView.setBackgroundResource(R.drawable.btn_check_off_normal);
-
+        selectReason(reasonTypes[0]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the picked reason so a recreated screen does not fall back to the first one.
+        if (selectedItem != null) {
+            outState.putInt(keySelectedReason, (Integer) selectedItem.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has registered the rows and preselected the first one, so the
+        // saved reason simply replaces that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySelectedReason)) {
+            selectReason(savedInstanceState.getInt(keySelectedReason));
+        }
     }
 
     @Override
@@ -216,18 +204,15 @@
             finish();
         }
             break;
-        case R.id.saorao_report:
-        case R.id.gongji_report:
-        case R.id.zhapian_report:
-        case R.id.others_report:
-        case R.id.baoli_report:
-            // The row's Integer tag is its reason code, so no per-row mapping is needed here.
-            selectReason((Integer) view.getTag());
-            break;
         case R.id.btn_report_submit:
             sendReport();
             break;
         default:
+            // Reason rows are recognised by membership in reportItems; the row's Integer tag is its
+            // reason code, so no per-row mapping is needed here.
+            if (reportItems.contains(view)) {
+                selectReason((Integer) view.getTag());
+            }
             break;
         }
     }
